The receipt-timeout cache writes the same steps out several times. The composite key of order number and batch number is joined by hand in one place for adding and in two more for removing, and those copies have to agree or a handled batch stays cached. Parsing a timeout and storing the entry is also written twice, the accepted and refused lists have twin loops, and some checks can never matter. Please simplify the class so each rule is stated once. What gets cached, removed and returned, and the locking callers rely on, must stay exactly the same.

The thing I care about most here is the composite key. An order that is handled per batch is stored under its order number and batch number joined by a comma, and it is found again later only if the removing side builds exactly the same string. At present the adding code joins the two parts inside its batch loop, and removeTimeoutCache4PostPay joins them twice more, once for accepted batches and once for refused ones. Nothing ties the three expressions together except that they happen to look alike.

If one of them drifts, nothing fails loudly. removeTimeoutCache looks for a position, gets minus one and returns quietly, so an accepted or refused batch simply stays in the cache. Whatever reads the cache then probably acts on an order that has already been dealt with. That is a poor failure mode for a rule repeated in three spots, so I want one small method, batchKey, that owns the joining, and I want both sides to go through it.

The second repetition is in the list version of addTimeoutCache. Both the 103 branch and the else branch parse a string as yyyy-MM-dd HH:mm:ss, check the result for null and pass the milliseconds on with the outerSupportId. Only the key and the source of the time string differ. I put this into addParsedTimeout, which takes the key, the time string and the outerSupportId, so the pattern and the rule that an unparsable time adds nothing are each stated once.

The two branches are not quite identical, though, and I must not smooth over the difference. The batch branch skips an empty receiptTimeout before parsing, while the else branch hands whatever it has straight to DateUtils.strToDate. It would be tempting to move the emptiness check into the shared helper, but how strToDate treats null or an empty string is decided elsewhere, and I would be changing what reaches it. So the check stays with the batches, next to the status check, and the helper does only what both branches already do.

The nesting in that method is the other reason it is hard to read. A batch entry sits under a list check, a loop, a support id check, a batch list check, another loop and a combined condition. Moving the batch loop into addBatchTimeouts leaves the public method with one decision per order, batch by batch or whole order. The size checks beside the null checks can go as well, because looping over an empty list already does nothing; the null checks have to stay.

On the removing side the accepted and refused halves of removeTimeoutCache4PostPay are the same loop with a different argument: skip an empty string, split on commas, remove each composite key. I make that removeBatchTimeouts and call it twice, accepted first and refused second, which keeps the order of work. I do not join the two strings into one list before splitting, since either may be empty or null and gluing them would need more conditions than it saves.

Take order A1 with accepted "B1,B2" and refused "B3". Under the present lines the first loop calls removeTimeoutCache with A1,B1 and then A1,B2, and the second calls it with A1,B3. Under the new lines the first removeBatchTimeouts call splits "B1,B2" and asks batchKey for A1,B1 and A1,B2, and the second yields A1,B3. The same three keys arrive in the same order. KoubeiPostPayModel passes an empty string for the accepted list, and that still falls out at the emptiness check before anything is split.

For the adding side, consider an order A1 with support id 103 and two batches: B1 with status 0 and time "2024-05-01 12:00:00", and B2 with status 1 and the same time. Today only B1 passes the condition, so one entry is added under A1,B1 with the parsed milliseconds. With the new lines addBatchTimeouts applies the same condition, and addParsedTimeout stores the same key, time and support id. If the support id were something other than 103, the batches would be ignored and the key would be plain A1, before and after.

batchKey takes its batch number as an Object. On the adding side the value comes from getBatchNo and is only ever used in a string concatenation, which accepts any type, whereas on the removing side it is a String from split. An Object parameter keeps that tolerance, and even a null batch number still gives the same text as before. I also leave spaces alone: "B1, B2" gives a second key with a space in it today, and trimming would be a change of behaviour that belongs to a separate decision.

removeTimeoutCache itself can shrink too. It builds a probe bean, asks for its index and removes at that index if there is one. Vector.remove with an object argument does the same: it finds the first element equal to the probe, removes it, and does nothing if none matches. The argument is a KoubeiTimeoutBean, so there is no chance of landing on the overload that takes an index. The comment about the probe carrying only the order number still matters, so I keep it and reword it without indexOf.

The last needless check is in the constructor, which tests whether timeoutCacheList is null before creating it. In a freshly constructed object the field is always null at that point, so the test always succeeds. I create the Vector where the field is declared and make the field final. That replaces volatile: a reference that is set once and never reassigned has no later writes to publish, and the compiler will now reject any attempt to swap the store. The private constructor stays, empty, because it keeps others from creating a second instance.

Locking needs some care, because KoubeiPrintPresenter takes the list from getTimeoutCacheList and then synchronizes on the instance. So the monitor must remain the instance and the returned object must remain the same live Vector. Turning the synchronized (this) block into a synchronized method locks exactly the same object, and the final field still hands out the one Vector. The new private instance helpers take no lock of their own, because they are entered only from synchronized methods; batchKey is static and touches no state.

I considered replacing the comma strings with a small key class, which would make a mismatch impossible by type. But KoubeiTimeoutBean is built from a String, and callers pass plain strings to removeTimeoutCache, so that would reach well beyond this class. One joining method gives most of the benefit, and no public signature changes. I also leave the comma used for splitting separate from the one in batchKey, since the format of an incoming batch list and the format of a key are two different rules that merely share a character.

A test should pin the round trip above all: add an order with support id 103 and pending batches B1, B2 and B3, remove with accepted "B1,B2" and refused "B3", and expect the list to be empty. Beside it I would check that a batch with a non-zero status or an empty time is not added, that an order with another support id is stored under its plain number, that null and empty lists leave the cache alone, that removing an unknown key changes nothing, and that getTimeoutCacheList returns the same object before and after these calls.

@@ -4,7 +4,8 @@
  * KoubeiTimeoutBean entries with a time parsed as yyyy-MM-dd HH:mm:ss, and removeTimeoutCache
  * deletes by the same key, either a plain order number or an order number and batch number joined
  * by a comma. removeTimeoutCache4PostPay splits comma-separated accepted and refused batch lists
- * into those composite keys. All changes run under the instance's monitor, while
+ * into those composite keys, and batchKey is the one place where such a key is joined. All changes
+ * run under the instance's monitor, while
  * getTimeoutCacheList returns the live Vector rather than a copy.
  */
 package com.ixdenex.koubei.util;
@@ -28,14 +29,11 @@
     /**
      * Live store shared by all callers; getTimeoutCacheList hands out this same Vector.
      */
-    private volatile Vector<KoubeiTimeoutBean> timeoutCacheList;
+    private final Vector<KoubeiTimeoutBean> timeoutCacheList = new Vector<>();
 
     private static KoubeiTimeoutOrderCache instance;
 
     private KoubeiTimeoutOrderCache() {
-        if (null == timeoutCacheList) {
-            timeoutCacheList = new Vector<>();
-        }
     }
 
     /**
@@ -72,33 +70,42 @@
     }
 
     public synchronized void addTimeoutCache(List<KoubeiOrderBean.OrdersBean> mainOrderList) {
-        if ((mainOrderList != null) && (mainOrderList.size() > 0)){
-            for (KoubeiOrderBean.OrdersBean mainOrderBean : mainOrderList){
-                // outerSupportId 103 gets one entry per batch with status 0 and a non-empty
-                // receiptTimeout, keyed as order number and batch number joined by a comma, for
-                // example "A1,B2"; other orders get one entry keyed by the order number.
-                if (103 == mainOrderBean.getOuterSupportId()){
-                    if ((mainOrderBean.getBatchNos() != null) && (mainOrderBean.getBatchNos().size() > 0)){
-                        for (KoubeiOrderBean.OrdersBean.BatchNosBean batchNosBean : mainOrderBean.getBatchNos()) {
-                            if ((batchNosBean.getStatus() == 0) && (!TextUtils.isEmpty(batchNosBean.getReceiptTimeout()))){
-                                String orderNum = mainOrderBean.getOrderNum() + "," + batchNosBean.getBatchNo();
-                                Date date= DateUtils.strToDate(batchNosBean.getReceiptTimeout(),"yyyy-MM-dd HH:mm:ss");
-                                // A timeout that parses to null adds nothing.
-                                if (date != null){
-                                    addTimeoutCache(orderNum, date.getTime(), mainOrderBean.getOuterSupportId());
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    Date date = DateUtils.strToDate(mainOrderBean.getReceiptTimeout(),"yyyy-MM-dd HH:mm:ss");
-                    if (date != null){
-                        addTimeoutCache(mainOrderBean.getOrderNum(), date.getTime(), mainOrderBean.getOuterSupportId());
-                    }
-                }
+        if (mainOrderList == null) {
+            return;
+        }
+        for (KoubeiOrderBean.OrdersBean mainOrderBean : mainOrderList) {
+            // outerSupportId 103 gets one entry per waiting batch; other orders get one entry
+            // keyed by the order number.
+            if (103 == mainOrderBean.getOuterSupportId()) {
+                addBatchTimeouts(mainOrderBean);
+            } else {
+                addParsedTimeout(mainOrderBean.getOrderNum(), mainOrderBean.getReceiptTimeout(),
+                        mainOrderBean.getOuterSupportId());
             }
         }
+    }
 
+    /**
+     * Adds one entry per batch with status 0 and a non-empty receiptTimeout.
+     */
+    private void addBatchTimeouts(KoubeiOrderBean.OrdersBean mainOrderBean) {
+        if (mainOrderBean.getBatchNos() == null) {
+            return;
+        }
+        for (KoubeiOrderBean.OrdersBean.BatchNosBean batchNosBean : mainOrderBean.getBatchNos()) {
+            if ((batchNosBean.getStatus() == 0) && (!TextUtils.isEmpty(batchNosBean.getReceiptTimeout()))) {
+                addParsedTimeout(batchKey(mainOrderBean.getOrderNum(), batchNosBean.getBatchNo()),
+                        batchNosBean.getReceiptTimeout(), mainOrderBean.getOuterSupportId());
+            }
+        }
+    }
+
+    private void addParsedTimeout(String key, String receiptTimeout, int outerSupportId) {
+        Date date = DateUtils.strToDate(receiptTimeout, "yyyy-MM-dd HH:mm:ss");
+        // A timeout that parses to null adds nothing.
+        if (date != null) {
+            addTimeoutCache(key, date.getTime(), outerSupportId);
+        }
     }
 
 
@@ -109,13 +116,9 @@
      * @param orderNum
      */
     public synchronized void removeTimeoutCache(String orderNum) {
-        KoubeiTimeoutBean timeoutBean = new KoubeiTimeoutBean(orderNum);
-        // Only the order number is set on the probe bean, so indexOf finds an entry only if equals
+        // Only the order number is set on the probe bean, so an entry is removed only if equals
         // matches on that key.
-        int position = timeoutCacheList.indexOf(timeoutBean);
-        if (position > -1) {
-            timeoutCacheList.remove(position);
-        }
+        timeoutCacheList.remove(new KoubeiTimeoutBean(orderNum));
     }
 
     /**
@@ -130,23 +133,19 @@
         }
     }
 
-    public void removeTimeoutCache4PostPay(String orderNum, String acceptBatchNos, String refuseBatchNos) {
-        // Locks the same monitor as the synchronized methods. Example: order A1 with accepted
-        // "B1,B2" and refused "B3" removes A1,B1, A1,B2 and A1,B3, the keys that addTimeoutCache
-        // builds.
-        synchronized (this) {
-            if (!TextUtils.isEmpty(acceptBatchNos)) {
-                String[] batchNoArray = acceptBatchNos.split(",");
-                for (int i = 0; i < batchNoArray.length; i++) {
-                    removeTimeoutCache(orderNum + "," + batchNoArray[i]);
-                }
-            }
-            if (!TextUtils.isEmpty(refuseBatchNos)) {
-                String[] batchNoArray = refuseBatchNos.split(",");
-                for (int i = 0; i < batchNoArray.length; i++) {
-                    removeTimeoutCache(orderNum + "," + batchNoArray[i]);
-                }
-            }
+    public synchronized void removeTimeoutCache4PostPay(String orderNum, String acceptBatchNos, String refuseBatchNos) {
+        // Example: order A1 with accepted "B1,B2" and refused "B3" removes A1,B1, A1,B2 and A1,B3,
+        // the keys that addTimeoutCache stores.
+        removeBatchTimeouts(orderNum, acceptBatchNos);
+        removeBatchTimeouts(orderNum, refuseBatchNos);
+    }
+
+    private void removeBatchTimeouts(String orderNum, String batchNos) {
+        if (TextUtils.isEmpty(batchNos)) {
+            return;
+        }
+        for (String batchNo : batchNos.split(",")) {
+            removeTimeoutCache(batchKey(orderNum, batchNo));
         }
     }
 
@@ -158,4 +157,11 @@
     public synchronized Vector<KoubeiTimeoutBean> getTimeoutCacheList() {
         return timeoutCacheList;
     }
+
+    /**
+     * Key of a single batch: order number and batch number joined by a comma, for example "A1,B2".
+     */
+    private static String batchKey(String orderNum, Object batchNo) {
+        return orderNum + "," + batchNo;
+    }
 }
